Server-drawn buttons give no visual sign that they are being pressed. Touching one plays the press and release sounds, but the fill stays exactly the same, so a user on a noisy ward or with the sound turned down cannot tell whether a press registered. The button should visibly change shade while held: darker for normal fills, lighter for very dark fills where a darker shade would not show. It should return to its normal fill as soon as the press ends, including when the touch is cancelled or slides off the button. Borders and labels should look the same as today.

Today the constructor builds a single GradientDrawable, fills it with OPAQUE | backgroundColor and installs it as the background. Nothing ever changes that fill again. The only reaction to touch is in onTouchEvent: a key beep on ACTION_DOWN, a release sound on ACTION_UP, and then the event goes to super for normal click handling. So the whole press feedback is sound. On a muted device, or one where the tone player is quiet, the press gives no feedback at all, and that is the gap I want to close.

The view framework already tracks the pressed state for a clickable view. The constructor calls setClickable(true), so super.onTouchEvent sets the view pressed on down and clears it on up. It also clears it on cancel, and on a move that leaves the view's bounds. Every change of that state goes through refreshDrawableState and then drawableStateChanged. I hook the new behaviour there and not into the switch in onTouchEvent. The switch only sees ACTION_DOWN and ACTION_UP. Driving the colour from it would leave a button stuck in its pressed shade after an ACTION_CANCEL, or after the finger slides off and lifts elsewhere. Following isPressed() gets all of those cases right for free. It also respects the tap delay the framework uses inside scrolling containers, though the parent here is probably a plain RelativeLayout, so that delay rarely applies.

I also considered a StateListDrawable with a normal and a pressed GradientDrawable. That is the usual way to get pressed visuals, but it clashes with setBorder. setBorder casts getBackground() to GradientDrawable, and its own comment says the cast fails if the background is ever replaced. A state list would force setBorder to stroke two drawables reached through the list. Keeping one GradientDrawable and only swapping its fill colour is simpler. setColor leaves the stroke set by setStroke untouched, so a two- or four-label button keeps its border in both states.

For that I keep the drawable in a final field named background, next to the normal and pressed fill colours, all computed once in the constructor. setBorder then strokes the field directly instead of casting getBackground(). Its javadoc warning about the cast no longer holds and has to be rewritten. The constructor comment explaining why a GradientDrawable is used gains the second reason, that the pressed state swaps only its fill.

drawableStateChanged calls super first, so any other drawable state handling still runs, and then sets the fill to pressedColor or backgroundColor depending on isPressed(). The superclass constructors may trigger a drawable state refresh before this class's fields are assigned. A final field read that early is null, so the override returns when background is null. That check is about construction order in this class, not a general guard. Once the constructor finishes the field is never null. setColor invalidates the drawable, which redraws the view, so no explicit invalidate is needed.

The server sends only one colour per button, so the pressed shade has to be derived from it. The protocol and the factory signatures stay as they are. createSingleButton, createTwoLabelButton and createFourLabelButton keep their parameters, and MainActivity's calls compile unchanged. The derivation is a small static helper. It pulls the red, green and blue channels out with shifts and masks, which also ignores any alpha bits the caller passed. It then moves each channel PRESSED_SHIFT percent, set at 25, towards black. For a colour whose perceived brightness is below DARK_LUMINANCE, set at 64 on a 0 to 255 scale, it moves the channels towards white instead, because darkening a near-black fill would be invisible. Brightness uses the familiar 299/587/114 weights with integer arithmetic, so the result is deterministic and needs no floating point.

Take a background of 0x336699. Today the fill is 0xFF336699 whether or not the button is pressed. Under the new code, red is 51, green 102 and blue 153, giving a brightness of (15249 + 59874 + 17442) / 1000 = 92. That is not below 64, so the helper darkens. 51 * 75 / 100 is 38 (0x26), 102 * 75 / 100 is 76 (0x4C) and 153 * 75 / 100 is 114 (0x72). The pressed fill is 0xFF264C72, and the fill returns to 0xFF336699 on release.

A black background, 0x000000, has brightness 0, so it lightens. Each channel becomes 0 + 255 * 25 / 100 = 63 (0x3F), and the pressed fill is 0xFF3F3F3F. Pure white, 0xFFFFFF, darkens to 255 * 75 / 100 = 191 per channel, giving 0xFFBFBFBF. Integer division always rounds towards zero. Darkening therefore never overshoots black, and lightening never exceeds 255, since (255 - c) * 25 / 100 is at most 255 - c.

The text colour stays as it is. The labels use the fixed textColor on every TextView, and a 25 percent shift of the fill should not ruin contrast for colours the server already chose as readable. I leave the sounds alone too. They still play only on ACTION_DOWN and ACTION_UP, and that javadoc stays true. The header comment and class javadoc gain a sentence about the pressed shade, because that behaviour is now part of what the class does.

Callers notice the new visual state and nothing else. Ids, layout params, clickability, click handling and the return value of onTouchEvent are all as before. The OPAQUE handling is unchanged for the normal fill. The pressed fill is ORed with OPAQUE the same way, so it is opaque too.

A test should pin down the helper's arithmetic on the examples above: 0x336699 to 0x264C72, 0x000000 to 0x3F3F3F and 0xFFFFFF to 0xBFBFBF. It should also check the threshold boundary. A grey of 0x404040 has brightness exactly 64 and should darken, to 0x303030. A grey of 0x3F3F3F has brightness 63 and should lighten. Alpha bits in the input must not change the result. On a device or instrumented test, setPressed(true) and setPressed(false) on a created button should flip the background colour between the two values. A two-label button should keep its stroke through both states, and a simulated ACTION_CANCEL after ACTION_DOWN should leave the normal fill in place.

@@ -3,7 +3,8 @@
  * opaque colour and holding equal-height rows of centred text labels. Each static factory runs the
  * private constructor, which sets size, id and background, then may add a border and calls addRow
  * once per row. Touches play a press sound and a release sound through the application's
- * TonePlayer before normal click handling runs.
+ * TonePlayer before normal click handling runs, and while the box is pressed its fill switches to
+ * a darker shade (a lighter one for very dark fills).
  */
 package com.valtavik.tekcarestaff;
 
@@ -19,7 +20,8 @@
 /**
  * A server-drawn button: a clickable box of the given pixel size, whose id is the click code the
  * server gave it, filled with one colour and carrying one, two or four labels. Colours arrive as
- * 0xRRGGBB and are drawn opaque.
+ * 0xRRGGBB and are drawn opaque. While pressed, the fill is shown in a shade derived from the
+ * server's colour so a press is visible even without sound.
  */
 public class MultilabelButton extends LinearLayout {
     private static final String TAG = MultilabelButton.class.getSimpleName();
@@ -29,23 +31,36 @@
      */
     private static final int OPAQUE = 0xFF000000;
     private static final int BORDER_WIDTH = 2;
+    /** How far, in percent, a pressed button's fill moves towards black (or towards white). */
+    private static final int PRESSED_SHIFT = 25;
+    /**
+     * Fills whose perceived brightness (0-255) is below this are lightened rather than darkened
+     * when pressed, since a darker shade of a near-black fill would not show.
+     */
+    private static final int DARK_LUMINANCE = 64;
 
     private final int fontSize;
     private final int textColor;
+    private final GradientDrawable background;
+    private final int backgroundColor;
+    private final int pressedColor;
 
     private MultilabelButton(Context context, int clickCode, int width, int height, int fontSize, int textColor, int backgroundColor) {
         super(context);
         this.fontSize = fontSize;
         this.textColor = OPAQUE | textColor;
+        this.backgroundColor = OPAQUE | backgroundColor;
+        this.pressedColor = OPAQUE | pressedShade(backgroundColor);
         setId(clickCode);
         setOrientation(VERTICAL);
         setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         setClickable(true);
 
         // A GradientDrawable is used instead of a plain colour so that setBorder can later add a
-        // stroke to this same drawable.
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(OPAQUE | backgroundColor);
+        // stroke to this same drawable, and so the pressed state can swap only its fill while the
+        // stroke stays.
+        background = new GradientDrawable();
+        background.setColor(this.backgroundColor);
         setBackground(background);
     }
 
@@ -94,11 +109,27 @@
     }
 
     /**
-     * Depends on the constructor having installed a GradientDrawable background; if the background
-     * were replaced, the cast would fail.
+     * Keeps the fill in step with the pressed state. The framework sets and clears that state
+     * itself, so a touch that is cancelled or slides off the box restores the normal fill even
+     * though no release sound plays.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the superclass constructors before the fields are set; there is nothing
+        // to recolour yet.
+        if (background == null) {
+            return;
+        }
+        background.setColor(isPressed() ? pressedColor : backgroundColor);
+    }
+
+    /**
+     * Strokes the constructor's background drawable; the stroke is kept when the pressed state
+     * changes the fill.
      */
     private void setBorder(int borderColor) {
-        ((GradientDrawable) getBackground()).setStroke(BORDER_WIDTH, OPAQUE | borderColor);
+        background.setStroke(BORDER_WIDTH, OPAQUE | borderColor);
     }
 
     /**
@@ -120,4 +151,26 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
+
+    /**
+     * Returns the 0xRRGGBB fill shown while pressed: each channel moves PRESSED_SHIFT percent
+     * towards black, or towards white when the colour is darker than DARK_LUMINANCE. Any alpha
+     * bits in the argument are ignored.
+     */
+    private static int pressedShade(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // Perceived brightness on a 0-255 scale.
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        boolean lighten = luminance < DARK_LUMINANCE;
+        return (shiftChannel(red, lighten) << 16) | (shiftChannel(green, lighten) << 8) | shiftChannel(blue, lighten);
+    }
+
+    private static int shiftChannel(int channel, boolean lighten) {
+        if (lighten) {
+            return channel + (0xFF - channel) * PRESSED_SHIFT / 100;
+        }
+        return channel * (100 - PRESSED_SHIFT) / 100;
+    }
 }
